Turning a drawable into a bitmap only works at the drawable's intrinsic size. A drawable without one, such as a ColorDrawable, throws, and an icon cannot be rendered larger or smaller. Let callers ask for a bitmap of a given pixel size, both from a Drawable and from a resource id, with the drawable's bounds left as they were. Existing calls must behave as before.

Today toBitmap takes no arguments. For anything but a BitmapDrawable it passes intrinsicWidth and intrinsicHeight straight to Bitmap.createBitmap, and loadBitmap simply forwards to it. The size is therefore fixed by the drawable, and a caller has no say in it. That fails outright for a drawable with no intrinsic size, and it forces a caller who needs another size to scale the finished bitmap, which blurs a vector icon when it is enlarged.

Two inputs show the gap. A ColorDrawable reports -1 for both dimensions, so createBitmap(-1, -1, ...) throws IllegalArgumentException. With a requested size of 48 by 48, the same drawable gives a 48 by 48 bitmap filled with its colour. A vector icon with an intrinsic size of 24 by 24 pixels can only become a 24 by 24 bitmap now, whereas asking for 96 by 96 lets the drawable itself draw at 96 pixels, so its edges stay sharp.

I add overloads that take width and height, instead of giving the existing functions default parameters. Defaults would change the JVM signature that any Java caller links to, and they would blur the BitmapDrawable case: the version without arguments hands back the drawable's own bitmap, while a requested size has to be honoured. The sized version therefore always draws into a new bitmap, even for a BitmapDrawable. I also considered substituting 1 for a non-positive intrinsic size, but that only hides the missing information behind a bitmap nobody asked for. The version without arguments keeps throwing for a ColorDrawable, and its comment now points to the sized version.

Bounds need care. The present code leaves the drawable at 0, 0, intrinsicWidth, intrinsicHeight after drawing. If the sized version left its own bounds behind, a drawable that is also on screen could then be drawn there at the wrong size. So it saves the bounds with copyBounds, draws, and puts them back. The copy matters because getBounds may return the Rect that the drawable itself goes on changing. A caller of the version without arguments may rely on the bounds it leaves, so that version delegates to the sized one and afterwards sets the intrinsic bounds itself. It does this only after the bitmap exists, so a failing createBitmap still leaves the bounds untouched, as it does now.

The sized version stretches the drawable to fill the requested rectangle, so keeping the aspect ratio is the caller's job, and a non-positive requested size still throws from createBitmap. Tests should pin down that a ColorDrawable at 48 by 48 gives a bitmap of that size and colour, and that bounds set beforehand survive a sized call. They should also check that a BitmapDrawable without a requested size still returns the same Bitmap instance, and that toBitmap without arguments still leaves the intrinsic bounds on other drawables.

@@ -50,6 +50,12 @@
   return getDrawableCompat(drawableId).toBitmap()
 }
 
+// width and height are in pixels. Use this for drawables without an intrinsic size, or to render an
+// icon at another size than its own.
+fun Context.loadBitmap(@DrawableRes drawableId: Int, width: Int, height: Int): Bitmap {
+  return getDrawableCompat(drawableId).toBitmap(width, height)
+}
+
 fun Context.getDrawableCompat(res: Int): Drawable {
   // The !! throws NullPointerException when the resource yields no drawable.
   return AppCompatResources.getDrawable(this, res)!!
@@ -90,13 +96,25 @@
     // A BitmapDrawable hands back its own bitmap directly instead of drawing a new one.
     if (this is BitmapDrawable) return this.bitmap
 
-    // createBitmap throws if the intrinsic width or height is not positive, as with the -1 that a
-    // ColorDrawable reports.
-    val bitmap = Bitmap.createBitmap(intrinsicWidth, intrinsicHeight, Bitmap.Config.ARGB_8888)
+    // This throws if the intrinsic width or height is not positive, as with the -1 that a
+    // ColorDrawable reports. Such drawables need the overload that takes a size.
+    return toBitmap(intrinsicWidth, intrinsicHeight).also {
+        // The drawable keeps these bounds after drawing.
+        setBounds(0, 0, intrinsicWidth, intrinsicHeight)
+    }
+}
+
+fun Drawable.toBitmap(width: Int, height: Int): Bitmap {
+    // Always draws into a new bitmap, even for a BitmapDrawable. The drawable is stretched to fill
+    // width x height pixels; both must be positive, or createBitmap throws.
+    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(bitmap)
-    // The drawable keeps these bounds after drawing.
-    setBounds(0, 0, canvas.width, canvas.height)
+    // The drawable may also be in use elsewhere, so its bounds are restored after drawing. They are
+    // copied because getBounds may return the drawable's own Rect.
+    val oldBounds = copyBounds()
+    setBounds(0, 0, width, height)
     draw(canvas)
+    setBounds(oldBounds)
     return bitmap
 }
 
